Several behaviours of the start and main screens have only their happy path covered. Choosing the no-sign-in option is never checked to send no login post, or to leave a later login screen open. The comment prompt is only checked on the fifth day. Nothing checks that it stays quiet on earlier days, on a repeat start the same day, or once the user has rated. Only one unfinished download is ever resumed, and repeated notify broadcasts are never checked for duplicate notifications. These cases should be pinned down so regressions in the start-up flow are caught.

The class drives the sign-in screen, the main tab screen, the comment prompt and the notification broadcast under Robolectric. Almost every case asserts one forward step: a click starts a given activity, a preference moves to a given value, or one queued download appears. The negative side of these flows is missing. Apart from the signed-out state after suibian and the unset isComment when no store exists, nothing asserts that something does not happen, and those are exactly the places where a start-up routine can silently start doing too much.

The sign-in tests show the gap clearly. The Weibo test proves that signing in records a post on the backend and that a relaunched login screen finishes at once when already signed in. The suibian test only checks that MainActivity starts and that app().isLogin() stays false. If suibian began posting an anonymous login, or if the login screen skipped straight to MainActivity for a user who never signed in, the suite would still pass. The backend is started once for the class and records each login post in a list that keeps growing across tests. So the right check is relative: I take the size of TestSupport.server().logins() before the login screen is built and compare after the click, with a TestSupport.idle() in between so that any asynchronous post would have landed. For the relaunch, the converse of the Weibo case is that a signed-out user gets a login screen that does not finish and has started no MainActivity.

Checking that an activity was not started needs a small helper. The file currently reads shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline, and that would throw when nothing was started or when the intent is implicit. I add a static startedActivities(Activity) that drains getNextStartedActivity() until it returns null and collects the component class names of explicit intents, skipping implicit ones such as the market or home intents. Tests can then assert with contains or its negation, whatever order the activity starts things in. I leave the existing inline reads alone. They assert the next started activity specifically, and rewriting them would loosen that. The helper needs android.app.Activity and java.util.ArrayList imported.

The comment prompt is the largest gap. The existing test seeds the "comment" preferences with time 4 and last_date "2000-01-01", starts MainActivity, and sees CommentActivity started and the count become 5. A second start on the same day only checks that the count stays at 5. It never checks that the prompt stays away, and a second CommentActivity on every start that day is precisely the annoying regression worth catching. I turn that second start into a held MainActivity and assert that its started activities do not include CommentActivity.

The comment on that test says a stored count of 4 with an earlier date counts as a new day and raises the count to 5. From that I derive an earlier-day case. With time 1 and last_date "2000-01-01", a start should raise the count to 2. Since the prompt is tied to the fifth day, CommentActivity should not start. Today the file never exercises a count below 4. An off-by-one in the threshold, such as prompting at any count of at least two, would go unnoticed.

The third prompt case follows from commentOpensTheStorePageOnce. That test shows that using the store sets isComment in the same preferences, and the flag probably exists so that the app stops asking. I seed time 4, an earlier last_date and isComment true, and assert that MainActivity does not start CommentActivity. I deliberately leave the count unasserted in this case. Whether the app keeps counting days after the user has rated is not something these tests establish, and pinning it would invent behaviour.

For downloads, the current test writes a single row into luting.db through DownloadDatabaseImpl.addNewAudio, removes the network, and checks that exactly that audio is queued. With one row, a resume loop that stops after the first row passes. So does one that always queues only the newest row. The new case writes the first entries of playlists "101" and "102" and uses the same no-network setup, which the existing test already shows leads to resuming. It then asserts that the queue holds two items and contains both audios. The order in which rows come back from the database is not part of the contract, so I compare by contains rather than by position. I gather the queued audios through getQueuedDownloads().get(i).getPlaylistEntry().getAudio(), the same chain the existing test uses, so I never need to name the queue's element type. The Audio import, which nothing used so far, now types that list.

As an example, under the present suite a resume that only handled the first row would give a queue of size 1 for two stored rows. No test would notice, because the only test stores one row. Under the new case the same code gives size 1 against an expected 2 and fails. A correct resume gives 2, with both the "101" and "102" first audios present.

For the notification, the test posts once and reads the notification with id R.drawable.ic_launcher. Posting under a fixed id should replace rather than stack. The broadcast is probably sent on every track change or resume, so a regression that switched to fresh ids would flood the shade. I send "ts_show_notify" a second time, idle, and assert that the shadow NotificationManager holds exactly one notification. No service that might post its own notification is started in that test, so a count of 1 is exact. For that input, the present code is only known to post one notification with the playlist's first audio name as title. The new check additionally requires the count to stay at 1 after the repeat.

Edge cases I need to respect: Robolectric gives each test a fresh application, so preferences and the login state start clean. The backend list does not, which is why the suibian check is relative. MainActivity probably kicks off the update check asynchronously in the comment tests. I do not wait on it in the new prompt cases, because they only look at activities started during setup, which is synchronous. The isComment and earlier-day tests do not touch playlists, so they need no throws clause.

I considered folding the new prompt cases into the existing fifth-day test, but each needs its own seeded preferences and a fresh MainActivity. Separate tests keep failures readable and avoid depending on state left by an earlier start in the same method. I also considered asserting that a second MainActivity start does not re-queue the two downloads. Whether the queue deduplicates is probably up to the download service, and that is beyond what this file establishes, so I leave it out.

None of this loosens an existing check. Every current assertion stays as written, the fifth-day test only gains a stronger second half, and the new cases use calls the file already makes: TestSupport.server(), TestSupport.idle(), playlist(), DownloadDatabaseImpl.addNewAudio, the connectivity shadow and the notification shadow. The only new call is the shadow notification manager's size(), which belongs to the Robolectric shadow the test already uses.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -30,6 +31,7 @@
 import com.weltazo.luting.downloadservice.DownloadDatabaseImpl;
 import com.weltazo.luting.service.DownloadService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,20 @@
 
 	static Playlist playlist(String albumId) throws Exception {
 		return TestSupport.playlist(albumId);
+	}
+
+	/**
+	 * Drains every activity the given one has started and returns the class names of the explicit
+	 * intents among them, so a test can check that some screen was not opened.
+	 */
+	static List<String> startedActivities(Activity activity) {
+		List<String> names = new ArrayList<>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			if (next.getComponent() != null) {
+				names.add(next.getComponent().getClassName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -106,12 +122,21 @@
 
 	@Test
 	public void suibianOpensMainWithoutSigningIn() {
+		int posts = TestSupport.server().logins().size();
 		MLoginActivity login = Robolectric.buildActivity(MLoginActivity.class).setup().get();
-		// suibian opens MainActivity and leaves the user signed out.
+		// suibian opens MainActivity and leaves the user signed out. It sends no login post.
 		login.findViewById(R.id.suibian).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity()
 				.getComponent().getClassName());
 		assertFalse(app().isLogin());
+		TestSupport.idle();
+		assertEquals(posts, TestSupport.server().logins().size());
+
+		// Still signed out, a relaunched login screen stays open instead of skipping to
+		// MainActivity.
+		MLoginActivity relaunch = Robolectric.buildActivity(MLoginActivity.class).setup().get();
+		assertFalse(relaunch.isFinishing());
+		assertFalse(startedActivities(relaunch).contains(MainActivity.class.getName()));
 	}
 
 	@Test
@@ -163,9 +188,31 @@
 				.getCreatedFromResId() == R.drawable.live_new);
 		assertTrue(app().getUpdateAlbums().get(0).getUpdateNewAmount() > 0);
 
-		// A second start on the same day leaves the count at 5.
-		Robolectric.buildActivity(MainActivity.class).setup();
+		// A second start on the same day leaves the count at 5 and does not prompt again.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(5, app().getSharedPreferences("comment", Context.MODE_PRIVATE).getInt("time", 0));
+		assertFalse(startedActivities(second).contains(CommentActivity.class.getName()));
+	}
+
+	@Test
+	public void mainCountsEarlierDaysWithoutPrompting() {
+		app().getSharedPreferences("comment", Context.MODE_PRIVATE).edit().putInt("time", 1)
+				.putString("last_date", "2000-01-01").commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A new day before the fifth raises the count by one without starting CommentActivity.
+		assertEquals(2, app().getSharedPreferences("comment", Context.MODE_PRIVATE).getInt("time", 0));
+		assertFalse(startedActivities(main).contains(CommentActivity.class.getName()));
+	}
+
+	@Test
+	public void mainDoesNotPromptOnceCommented() {
+		// The fifth-day setup from above, but the user has already used the store page.
+		app().getSharedPreferences("comment", Context.MODE_PRIVATE).edit().putInt("time", 4)
+				.putString("last_date", "2000-01-01").putBoolean("isComment", true).commit();
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(startedActivities(main).contains(CommentActivity.class.getName()));
 	}
 
 	@Test
@@ -185,6 +232,30 @@
 		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_kuaiting)).isChecked());
 		assertEquals(1, app().getQueuedDownloads().size());
 		assertEquals(entry.getAudio(), app().getQueuedDownloads().get(0).getPlaylistEntry().getAudio());
+	}
+
+	@Test
+	public void mainResumesEveryUnfinishedDownload() throws Exception {
+		PlaylistEntry first = playlist("101").getFirstEntry();
+		PlaylistEntry second = playlist("102").getFirstEntry();
+		// Two download rows are written into luting.db, and the network is removed, before
+		// MainActivity starts.
+		DownloadDatabaseImpl db = new DownloadDatabaseImpl(app().getDatabasePath("luting.db").getPath());
+		db.addNewAudio(first);
+		db.addNewAudio(second);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Both unfinished audios go back in the download queue, in whatever order the rows come
+		// back.
+		List<Audio> queued = new ArrayList<>();
+		for (int i = 0; i < app().getQueuedDownloads().size(); i++) {
+			queued.add(app().getQueuedDownloads().get(i).getPlaylistEntry().getAudio());
+		}
+		assertEquals(2, queued.size());
+		assertTrue(queued.contains(first.getAudio()));
+		assertTrue(queued.contains(second.getAudio()));
 	}
 
 	@Test
@@ -226,5 +297,10 @@
 		assertNotNull(shadowOf(nm).getNotification(R.drawable.ic_launcher));
 		assertEquals(playlist.getFirstEntry().getAudio().getName(), shadowOf(nm)
 				.getNotification(R.drawable.ic_launcher).extras.getString("android.title"));
+
+		// A repeated broadcast replaces that notification rather than posting a second one.
+		app().sendBroadcast(new Intent("ts_show_notify"));
+		TestSupport.idle();
+		assertEquals(1, shadowOf(nm).size());
 	}
 }
